Data-center segments (meta schema, pre-installed data and data-center update) get one entry per data center, each starting as "not executed". Nothing here can move an entry to running, success or failure. The step update only looks at numbered steps, which these segments don't have, so progress for each data center can't be reported. We need a way to set a single data center's state in the running segment and persist it.

When a data-center process code is built, buildDataCenterSteps fills the segment's dcInfo map with one DcDetails per center. Each is keyed by String.valueOf(centerId) and starts at SegmentStatusEnum.NON_EXECUTION. The only public way to change recorded progress is updateStep. It reads segmentDetails.getSteps() from the currently executing segment, looks up a step key, sets state and cost, then persists through UpdateService.updateUpgradeStatus. This file only fills dcInfo for those segments and never a steps map, so updateStep probably finds steps null there. It then persists an unchanged status. The per-center entries stay at NON_EXECUTION for the whole run unless some other class reaches into the map itself, and I don't want to rely on that.

I'll add a public updateDcStep(UpgradeStatus, long centerId, SegmentStatusEnum) that mirrors updateStep. It takes the current exec segment. If there is none, it logs a warning in the same form and returns without persisting. Otherwise it looks up the entry by String.valueOf(centerId), which is the same key the builder uses, calls setStatus, and persists the whole status. Taking the numeric center id, not a prebuilt string key, keeps callers from having to know the key format. I thought about overloading updateStep with a DataCenter argument. But updateStep's contract is about numbered steps and cost time, and DcDetails gets no cost in this file. A separately named method that only sets status is clearer and can't clash with the existing String-key overload.

Edge cases follow updateStep on purpose. A missing dcInfo map or an unknown center id changes nothing, but the status is still persisted, just as an unknown step key is today. With no executing segment, nothing is changed or stored. Example: patch centers 7 and 9 under DATACNETER_UPDATE give dcInfo keys "7" and "9", both NON_EXECUTION. Today, updateStep(status, "9", RUNNING, null) finds no steps map and writes the status unchanged. With the new method, updateDcStep(status, 9L, RUNNING) sets entry "9" to RUNNING, leaves "7" at NON_EXECUTION, and persists. updateDcStep(status, 8L, SUCCESS) changes no entry but still persists.

No existing caller changes. The three updateStep overloads and buildDetailSteps keep their signatures and behaviour. The class header comment says updateStep is the later update path and mentions only steps. I'll extend it so it also describes per-center updates and no longer implies steps are the only updatable records.

A test should build DATACNETER_UPDATE with two centers, mark the segment as current, and call updateDcStep for one id. It should assert that only that entry's status changed and that updateUpgradeStatus ran once. It should also check that an unknown id leaves every entry at NON_EXECUTION, and that with no current segment nothing is persisted.

@@ -5,7 +5,8 @@
  * that code. Data-center segments fill a map of per-data-center entries keyed by center id
  * instead. Later, updateStep finds a step in the currently executing segment, sets its state and
  * elapsed time, and persists the whole status through UpdateService, so steps should be built
- * before they are updated.
+ * before they are updated. Likewise, updateDcStep finds a data-center entry of the currently
+ * executing segment by center id, sets its status and persists the whole status.
  */
 package kd.bos.mc.upgrade.flow.service;
 
@@ -99,6 +100,31 @@
     }
     
     /**
+     * 根据数据中心ID更新当前执行环节的数据中心明细状态
+     *
+     * @param upgradeStatus     升级明细
+     * @param centerId          数据中心ID
+     * @param segmentStatusEnum 数据中心明细状态
+     */
+    public static void updateDcStep(UpgradeStatus upgradeStatus, long centerId, SegmentStatusEnum segmentStatusEnum) {
+        // Mirrors updateStep: with no executing segment nothing is changed or persisted.
+        SegmentDetails segmentDetails = upgradeStatus.getCurrentExecSegmentDetails();
+        if (Objects.isNull(segmentDetails)) {
+            LOGGER.warn("update upgrade dc[{}], processCode: {}.", centerId, upgradeStatus.getCurrentExecProcessCode().getProcessCode());
+            return;
+        }
+        Map<String, SegmentDetails.DcDetails> dcInfos = segmentDetails.getDcInfo();
+        if (Objects.nonNull(dcInfos)) {
+            // Same key as buildDataCenterSteps; an unknown id changes nothing but is still persisted.
+            SegmentDetails.DcDetails dcDetails = dcInfos.get(String.valueOf(centerId));
+            if (Objects.nonNull(dcDetails)) {
+                dcDetails.setStatus(segmentStatusEnum);
+            }
+        }
+        UpdateService.updateUpgradeStatus(upgradeStatus);
+    }
+    
+    /**
      * Process codes not listed fall to the default branch and build nothing. The environment is
      * read only for STATIC_RESOURCE, and patchInfo only for JAR_HOT_SWAP and the three data-center
      * codes.
